Pulling at the bottom of the black list always sends another request to the server, even when the previous page already came back shorter than the page size and there is clearly nothing more to load. The user waits for a round trip just to be told there is no more data, and every extra pull repeats it. Once the end of the list has been reached, a bottom pull should say "no more" right away without contacting the server. A top refresh should make further pages loadable again, and a failed request should leave things retryable.

Right now `onRefresh` treats every bottom pull the same way. It takes the id of the last user in `blackUsers` as the cursor and calls `fetchBlackList`. That asks `userService.getBlackList` for 15 users after that id. Only when the answer is empty does `BlackListCallback.success` show the `no_more` toast, and it does so only because `pagingId != 0`. The activity never remembers that it has reached the end, so each later bottom pull repeats the same pointless request and shows the loading state again.

The server already tells us where the end is. When fewer users come back than were asked for, there is nothing after the last one. Today that signal is thrown away. The limit of 15 is also a bare literal in `fetchBlackList`, so the callback has nothing to compare the result size against.

I am naming the page size as a constant so that the request and the end check use the same number. I am also adding an activity field, `hasMore`, that starts as true. The callback writes it through `activity`, the same way it already touches `blackUsers`, `emptyView` and `adapter`. After every successful response, first page or later page, the callback sets `hasMore` to whether the response held at least a full page. I use "at least" rather than "exactly" so that a server returning more than the limit does not end paging too early.

With that in place, `onRefresh` gets a third branch ahead of the existing bottom branch. If `hasMore` is false and the list is not empty, no request goes out. The spinner that the pull started is turned off with `refreshLayout.setRefreshing(false)`, and the same `no_more` toast is shown through `Utils.showToast(getApplicationContext(), ...)`, matching how the callback calls it. The empty-list fallback stays exactly as it is. When `blackUsers` is empty, a bottom pull still reloads from paging id 0, because an empty screen after a short first page is exactly when a user might pull in either direction to retry. Top pulls are not affected at all. They always call `fetchBlackList(0)`, and the response resets `hasMore` from the fresh first page.

Here is an example. Say the first page returns 15 users and the next bottom pull returns 7 more, the last with id 537. Under the present code a third bottom pull requests users after 537, waits, receives an empty list, toasts `no_more` and stops the spinner. A fourth pull does all of that again. Under the new code the 7-user response sets `hasMore` to false, because 7 is below 15. The third and fourth pulls both toast `no_more` at once and send nothing. If instead the second page also returns exactly 15, `hasMore` stays true and the third pull goes to the server as today. The empty answer then sets `hasMore` to false and shows the existing toast. One request is still spent finding the end, which cannot be avoided without a total count from the server.

I considered disabling bottom pulls on the layout once the end is reached. But the toast path is already how this screen says "no more". It also needs nothing from the refresh library beyond the calls the file already makes. The user also gets explicit feedback instead of a gesture that silently does nothing.

On failure I leave `hasMore` alone. A failed bottom pull should stay retryable, and a failed top refresh should not wipe out what the last good response established. The comment in `failure` and the comments that mention 15 and the bottom pull need updating to say this. The class comment also needs to say that bottom pulls stop at the end.

Some edge cases. Rows loaded from the cache appear before any response, and `hasMore` is true at that point, so an early bottom pull behaves as it does today. Removing a row in `onActivityResult` changes neither `hasMore` nor the paging logic. If the removal empties the list, the empty-list fallback takes over again. If a removal takes out the last row, the cursor moves back one user, but with `hasMore` false no request is sent anyway, and with it true the server simply returns users after the new last id. A `null` users list counts as a short page.

A test should pin down several cases. A short page followed by a bottom pull must make no second call to `getBlackList`, must stop the spinner and must show `no_more`. A full page followed by a bottom pull must still request with the last id as the cursor. A top refresh after reaching the end must set `hasMore` back to true once a full page arrives. A failure must not change `hasMore`. An empty list must still reload page 0 on a bottom pull whatever `hasMore` is.

@@ -2,8 +2,10 @@
  * Shows the current user's black list in a pull-to-refresh list. setupViews first fills blackUsers
  * from the JSON cache so rows appear at once, then attaches the adapter and requests the first
  * page. Pulling at the top reloads from paging id 0, and pulling at the bottom requests the users
- * after the last loaded id. BlackListCallback replaces or appends to the list and rewrites the
- * cache only for the first page. Opening a user's homepage and coming back with black_flag 2
+ * after the last loaded id until a short page shows that the end has been reached; after that a
+ * bottom pull only says there is no more. BlackListCallback replaces or appends to the list and
+ * rewrites the cache only for the first page. Opening a user's homepage and coming back with
+ * black_flag 2
  * removes that row locally.
  */
 package org.rj.stars.activities;
@@ -103,11 +105,20 @@
 	// 请求数据
 	BlackListAdapter adapter;
 
+	/** Number of users asked for per request; a shorter answer marks the end of the list. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * False once a response held fewer than PAGE_SIZE users, so bottom pulls stop asking the
+	 * server. Set again by every successful response, so a top refresh can turn it back on.
+	 */
+	boolean hasMore = true;
+
 	private void fetchBlackList(int pagingId) {
 		emptyView.showLoading();
-		// Requests 15 users after pagingId, and the callback keeps pagingId so it can tell a
-		// refresh (0) from a further page.
-		userService.getBlackList(pagingId, 15, new BlackListCallback(this,
+		// Requests PAGE_SIZE users after pagingId, and the callback keeps pagingId so it can tell
+		// a refresh (0) from a further page.
+		userService.getBlackList(pagingId, PAGE_SIZE, new BlackListCallback(this,
 				pagingId));
 	}
 
@@ -154,6 +165,12 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			fetchBlackList(0);
+		} else if (!hasMore && !blackUsers.isEmpty()) {
+			// The last response was a short page, so nothing follows the last loaded id and no
+			// request is sent. The spinner started by the pull is stopped here, since no
+			// BlackListCallback will do it.
+			refreshLayout.setRefreshing(false);
+			Utils.showToast(getApplicationContext(), R.string.no_more);
 		} else {
 			// The last user's id serves as the cursor; for example, a last id of 537 requests
 			// users after 537. An empty list falls back to 0, which reloads the first page.
@@ -194,6 +211,9 @@
 			} else if (pagingId != 0) {
 				Utils.showToast(activity.getApplicationContext(), R.string.no_more);
 			}
+			// A page shorter than PAGE_SIZE (or none at all) means the server has nothing after
+			// it, so later bottom pulls are answered locally until the next successful refresh.
+			activity.hasMore = users != null && users.size() >= PAGE_SIZE;
 			if (activity.blackUsers.isEmpty()) {
 				activity.emptyView.showEmpty();
 			}
@@ -208,8 +228,8 @@
 		@Override
 		public void failure(RetrofitError error) {
 			activity.refreshLayout.setRefreshing(false);
-			// On failure the list is left as it was, and only the empty view switches to its error
-			// state.
+			// On failure the list and hasMore are left as they were, so the same pull can be
+			// retried, and only the empty view switches to its error state.
 			activity.emptyView.showError();
 			Utils.showToast(activity.getApplicationContext(), R.string.get_data_error);
 		}
